The launcher can only show the first screen of a flow. It opens one Activity with extras from system properties, waits for a list to fill, then prints and draws that screen. Any screen reached by tapping a list row, such as a section or an article in the help center, can only be reached by guessing its class name and extras by hand. I want to name, per screen, which list item to tap. The launcher should follow each tap into the Activity it starts and show the last screen reached. Runs without the option must behave exactly as they do now.

Today the Activity branch of start builds a single Activity with Robolectric.buildActivity(screen, intent).setup(). It waits through run(() -> hasItems(decor)) until some AdapterView under the decor view has more entries than its headers and footers. Then it prints the texts, prints a showing dialog if there is one, and draws the decor view into target/screen.png. The whole session stops at the first screen. The extras property fills the first Intent, but nothing can act on what that screen shows.

That is a real gap for this harness. A list screen in an SDK like this is almost always a way into another screen, and the Intent that row click builds is the app's own business. Reaching the second screen today means knowing the target class and building its extras by hand through -Dstart and -Dextras. That tests my guess at the extras rather than the extras the SDK really passes. A click, by contrast, makes the SDK's own item listener build the Intent, which is what an embedding app's user experiences.

So I want a second property, click, that takes comma-separated positions. The first position is clicked on the opening screen, the second on the screen that click opens, and so on. After the last click the launcher prints and draws whatever screen it ended on. I parse it the way extras is parsed: split on commas and skip blank entries. The default empty string splits to a single empty entry, so with no click property the loop does nothing. The flow then reaches print(decor) with the same Activity as before. Only the decor variable now comes from the final Activity rather than the first.

Two helpers carry this. The first, open, holds the three lines that build an Activity up to resumed and wait for its list. Every screen needs the same treatment. Keeping it in one place also gives each decor a fresh effectively-final local for the run lambda. Declaring decor once outside the start loop would not compile once it is reassigned. The second, follow, finds the list on the current screen, clicks an item and opens what the click started.

Finding the list needs the same search hasItems already does, but returning the view instead of a boolean. Writing a second tree walk beside hasItems would duplicate the ListView header and footer reasoning. Instead I move the body into findList, which returns the first qualifying AdapterView depth-first, or null. hasItems becomes findList(view) != null. Its answer is unchanged for every tree, because findList returns non-null exactly where the old walk returned true, in the same order. The comment about one header and no data keeps applying word for word in findList.

The click position needs care because of headers. A ListView with headers hands out its adapter as a wrapper whose positions count the headers first. So data item index sits at headers + index, and the valid data positions end before getCount() minus the footers. I take the number from the user as a data index, not a raw adapter position. An index of 0 should mean "the first real row" whatever the screen's header layout. For other AdapterViews both counts are zero and index and position coincide.

For the click itself I call performItemClick on the list with the view the adapter makes for that position, the position, and getItemIdAtPosition. That goes through the registered OnItemClickListener exactly as a tap does. I build the item view through getAdapter().getView(position, null, list) rather than getChildAt. The row may lie outside the laid-out children, and print already relies on getView with a null convertView to create off-screen rows. Listeners that read the clicked view's tag or text still get a view bound to that row.

The click handler may post work to the main looper before starting anything, so I idle the main looper once. Then I ask shadowOf(activity).getNextStartedActivity() for the Intent. The shadowOf static import already resolves to the Activity shadow for an Activity argument, so no new import is needed. If a listener starts its Activity through the application context rather than the Activity, the Intent probably lands on the application's shadow instead. That case would still need to be checked against the SDK's listeners. For now a missing Intent is an error, not a silent fallback.

The next class comes from next.getComponent().getClassName(), resolved with Class.forName(...).asSubclass(Activity.class) exactly as the start property is resolved. I then hand the very Intent the SDK built to open, so its extras reach the new screen untouched. I print a line "open " plus the simple class name for each followed screen. This output appears only when clicks are given, so runs without the property print exactly the same lines as before.

Errors should say what went wrong in terms the person at the command line understands. No list with items gives an IllegalStateException naming the screen's simple class name. An index outside the data rows gives an IllegalArgumentException with the index, the count of data items and the screen. A click that starts nothing, or starts an implicit Intent with no component, gives an IllegalStateException naming the item and the screen. A non-numeric entry fails in Integer.parseInt with its own message, which is clear enough. All of these are thrown inside the try, so the finally block still stops the server.

Take a ListView with one header, three data rows and no footers. getCount is 4 and fixed is 1, so findList returns it. With -Dclick=0 the position is 1, the first data row. Today there is no click and the run prints that screen. With the change it prints "open" and the next class, then that class's texts, and draws it. With -Dclick=3 the position is 4, which is not below 4 minus 0. The run stops with "no item 3 among 3 items of" and the screen name, instead of clicking a non-existent row.

With -Dclick=0,1 the split gives "0" and "1". The first is clicked on the opening screen, and the second on the screen opened by the first click, after open has waited for its list. If the last screen reached has no list, open still spends the usual roughly five seconds in run. That is the same wait a list-less -Dstart screen gets today. The dialog check after printing still uses ShadowDialog.getLatestDialog and still prints only a dialog that is showing.

The class comment and the usage Javadoc both describe the harness as opening one Activity and printing "the texts on screen". I extend them to say that list items can be clicked and followed, and that the printed and drawn screen is the last one reached. I also add a usage line with -Dclick=0,1 beside the existing ones.

What a check of this should pin down is that the default run reaches the same screen and prints the same lines, since the loop skips the lone empty entry. It should also pin down that a header-carrying list maps index 0 to the first data row and refuses an index equal to the data count. And it should confirm that the Intent the SDK built, with its extras, is the one the next screen is built from.

@@ -2,8 +2,9 @@
  * Drives the SDK inside Robolectric the way an embedding app would. It starts a StandInServer,
  * saves a UserInfo that points at it and calls ZaldaRixInitializer.init. It then either runs
  * MessageService until status 800 arrives, or opens one Activity with extras taken from system
- * properties and waits until a list has items. The finally block stops the server on every path,
- * including the early return after the service run.
+ * properties and waits until a list has items. From there it can click list items, one per
+ * screen, and follow each into the Activity the click starts. The finally block stops the server
+ * on every path, including the early return after the service run.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,10 @@
  * The start: does what an app that embeds the SDK does, against the stand-in server of stubs/.
  * Not a test (surefire's default includes skip it); run it alone:
  * mvn -q test -Dtest=Launch -Dstart=HelpCenterActivity [-Dextras=id=1,title=常见问题]
+ * mvn -q test -Dtest=Launch -Dstart=HelpCenterActivity -Dclick=0,1
  * mvn -q test -Dtest=Launch -Dstart=MessageService
- * It prints the texts on screen and saves target/screen.png, or prints the statuses MessageService posts.
+ * It prints the texts on the last screen reached and saves target/screen.png, or prints the
+ * statuses MessageService posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +102,16 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = open(screen, intent);
+            // For -Dclick=0,1 this clicks the first item of the list on the opening screen, then
+            // the second item on the screen that click starts. Positions count data items only,
+            // not list headers; blank entries, such as the empty default, are skipped.
+            for (String click : System.getProperty("click", "").split(",")) {
+                if (!click.isBlank()) {
+                    activity = follow(activity, Integer.parseInt(click.trim()));
+                }
+            }
             View decor = activity.getWindow().getDecorView();
-            run(() -> hasItems(decor));
             print(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed, so it is printed only while it is
@@ -130,6 +140,46 @@
         online |= message.getStatus() == 800;
     }
 
+    /** Builds the Activity up to resumed and lets the main looper run until a list has items. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        run(() -> hasItems(decor));
+        return activity;
+    }
+
+    /**
+     * Clicks the data item at index in the first list of activity that has items, and opens the
+     * Activity the click starts with the Intent the click built.
+     */
+    private static Activity follow(Activity activity, int index) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException(name + " shows no list to click");
+        }
+        // ListView places headers before the data and footers after it, so the data items take
+        // the positions from headers up to getCount minus footers.
+        int headers = list instanceof ListView listView ? listView.getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView listView ? listView.getFooterViewsCount() : 0;
+        int position = headers + index;
+        if (index < 0 || position >= list.getCount() - footers) {
+            throw new IllegalArgumentException("no item " + index + " among "
+                    + (list.getCount() - headers - footers) + " items of " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("item " + index + " of " + name + " started no Activity");
+        }
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("open " + screen.getSimpleName());
+        return open(screen, next);
+    }
+
     /** Lets the main looper run until done says so, about five seconds at most. */
     private static void run(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds, each advancing the looper 100 ms and sleeping 100 ms so background
@@ -144,20 +194,29 @@
 
     /** Whether a list on screen shows items beyond its headers and footers. */
     private static boolean hasItems(View view) {
+        return findList(view) != null;
+    }
+
+    /**
+     * The first list on screen, depth first, that shows items beyond its headers and footers, or
+     * null if there is none.
+     */
+    private static AdapterView<?> findList(View view) {
         // ListView counts headers and footers in getCount; with one header and no data, getCount
         // is 1 and fixed is 1, so the list does not count as having items.
         int fixed = view instanceof ListView list ? list.getHeaderViewsCount() + list.getFooterViewsCount() : 0;
         if (view instanceof AdapterView<?> list && list.getCount() > fixed) {
-            return true;
+            return list;
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasItems(group.getChildAt(i))) {
-                    return true;
+                AdapterView<?> found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Prints every visible text, and each item of a list as its adapter shows it. */
